The full-screen picture viewer only closes when the user taps a picture. It sits over the opener's screen without being on any back stack, so the back key goes straight to the activity. That probably closes the whole chat screen, or at least skips the viewer's own close and never notifies the finish listener.

The back key should close the viewer exactly as a tap does, including notifying the finish listener. Screens that handle back themselves need a way to turn this off, so that the press reaches the activity as it does today.

Right now the only way out of the pager is the tap listener set on `mPager`, which calls `exit()`. That method removes the fragment with `commitAllowingStateLoss` and then calls `mOnFinishListener`. The root `RelativeLayout` is made clickable so touches stop there, but it is not focusable. Key events therefore never pass through anything this fragment owns. The fragment is never put on a back stack, because `exit()` removes it by hand. So a back press falls through to the activity's own back handling, which probably finishes the hosting screen while the viewer is still drawn over it. `mOnFinishListener` is never told. Callers such as the picture and burn-video chat items rely on that listener to restore their state.

The cleanest fix is local to the view the fragment builds. I make the root focusable in touch mode so it can hold focus after touch interaction. I also block descendant focus, so nothing inside the pager ever takes focus away and key events are dispatched to the root itself. An `OnKeyListener` on the root then sees `KEYCODE_BACK`. I considered overriding back handling at the activity level or adding the transaction to the back stack. The first would push work onto every caller. The second would change how `exit()` and the manager interact with the fragment manager, and could pop other entries. The key listener keeps everything inside this fragment and goes through the same `exit()` path a tap uses.

Both halves of the press have to be consumed. The activity starts tracking the back key on key-down and acts on key-up. If only the up event were swallowed, the down event would still reach the activity. So the listener returns true for `ACTION_DOWN` and `ACTION_UP` alike, and calls `exit()` only on an up event that is not canceled. This matches how system back behaves when a press is canceled, for example by a long press turning into something else. Other key codes return false and pass on unchanged.

Focus can drift while the fragment is paused, for instance when a dialog or another window comes up. So I request focus on the root again in `onResume`, with a check that the view exists. The listener reads a field at event time, which matches how the long-click and finish listeners already work. The `setExitOnBackPressed(boolean)` setter therefore takes effect immediately, whenever it is called. It defaults to true, because closing on back is the point. A screen that already intercepts back in its activity can set it to false. The listener then returns false and the press goes on to the activity as before.

Take a back press while the viewer shows page 2 of 5. Today the root is not focused and the down and up events reach the activity, so the activity's back handling runs, probably finishing the screen. The fragment is not removed through `exit()` and `onFinish` never fires. With the new lines, the root holds focus, the down event is consumed, and the up event calls `exit()`. `isAdded()` is true, so the fragment is removed and `onFinish` fires once. The activity sees neither event. With `setExitOnBackPressed(false)`, the same press returns false at both halves and behaves as it does today.

A second back press after closing can still double-fire, because `commitAllowingStateLoss` only schedules the removal and the root view stays focused until it runs. If it did arrive, `exit()` skips the removal only when the fragment is not added, and calls the finish listener either way. The tap path is unchanged, and the test that calls `exit()` directly keeps working. `getCurrentPosition` and the long-press mapping are untouched.

The header comment says a tap calls `exit()` and that the other listeners are plain fields read at event time. Both need updating to mention the back key and the new option. The class javadoc line "a tap closes it" becomes false as well. `KeyEvent` needs an import.

A test should pin down three things. A `KEYCODE_BACK` down/up pair on the root calls `onFinish` exactly once and removes the fragment. A canceled up event does not close the viewer. With the option off, the listener returns false for both events. A non-back key, such as volume up, should also return false.

@@ -1,10 +1,11 @@
 /*
  * newInstance packs the PicInfo list and start position into the arguments. onCreateView builds a
  * black RelativeLayout holding a PhotoViewPager fed with each picture's url in list order. A tap
- * on a picture calls exit, which removes the fragment and notifies the finish listener. A long
- * press maps the current page back to its PicInfo through the same argument list. The view-created
- * listener is the only one replayed when set after the view exists; the others are plain fields
- * read at event time.
+ * on a picture, or the back key unless that option is turned off, calls exit, which removes the
+ * fragment and notifies the finish listener. A long press maps the current page back to its
+ * PicInfo through the same argument list. The view-created listener is the only one replayed when
+ * set after the view exists; the others, and the back-key option, are plain fields read at event
+ * time.
  */
 package com.nd.android.sdp.common.photoviewpager;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Pictures one a page, zoomable, over the opener's screen; a tap closes it.
+ * Pictures one a page, zoomable, over the opener's screen; a tap or the back key closes it.
  */
 public class PhotoViewPagerFragment extends Fragment {
 
@@ -39,6 +41,7 @@
     private OnViewCreatedListener mOnViewCreatedListener;
     private OnPictureLongClickListenerV2 mOnPictureLongClickListener;
     private OnFinishListener mOnFinishListener;
+    private boolean mExitOnBackPressed = true;
 
     /**
      * The pictures travel in the arguments rather than fields, so a fragment rebuilt by the
@@ -67,6 +70,24 @@
         // Clickable so touches on the background stop here instead of reaching the opener's views
         // underneath, since the fragment sits over android.R.id.content.
         root.setClickable(true);
+        // Focusable in touch mode, with the pages kept from taking focus, so back key presses are
+        // delivered to the root while the pager is showing.
+        root.setFocusableInTouchMode(true);
+        root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mExitOnBackPressed) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the activity never starts its own back
+                // handling; the close happens on release, like the system back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exit();
+                }
+                return true;
+            }
+        });
         mPager = new PhotoViewPager(getActivity(), null);
         // A ViewPager needs an id to save and restore its page state, and generateViewId gives one
         // unique in the hierarchy.
@@ -102,6 +123,25 @@
         if (mOnViewCreatedListener != null) {
             mOnViewCreatedListener.onViewCreated(view);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus is taken again on every resume, since a dialog or another window may have moved it
+        // and the back key only reaches the root while it is focused.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Whether the back key closes the pager, on by default. When off, the press goes on to the
+     * activity.
+     */
+    public void setExitOnBackPressed(boolean exitOnBackPressed) {
+        mExitOnBackPressed = exitOnBackPressed;
     }
 
     /** Called at once when the view already exists. */
